Notification parsing and routing fail silently. When a server payload is malformed, getElements drops the entry and only dumps a stack trace to stderr, with no index and no count of what was lost. When a notification's type, item type or parent type has no matching screen, getIntent returns null and nothing says why. Blank avatars, bare base-URL images and missing timestamps also leave no trace. Warnings should appear in logcat under one tag, identifying which notification and which routing field caused each problem. No user-visible text or routing result should change.

The class has two jobs. The JSON constructor turns a server notification into public fields. getIntent then maps those fields to a screen, and it does this through up to three nested switches: type, then notificationType, with getStreamIntent on itemType and getSubIntent on parentType for stream-like notifications. All but the type switch end in a bare return null. Because nothing is written out along any of these paths, a routing miss cannot be told apart from a deliberate "nothing to open".

This matters because callers hand the result straight to the platform. The push path builds a system notification from getIntent(context). The list adapter calls startActivity on the same result when a row is tapped. A null there is the first sign of trouble, and by then nothing says whether type, itemType or parentType was the value the switches did not recognise.

getElements has the mirror-image problem at parse time. If an entry is not an object, or the constructor throws, the catch only calls e.printStackTrace(). That output goes to System.err without the array index or a summary. Take an input of one valid notification object followed by the string "oops". Today that yields an array of length one and a stack trace with no context. I want a warning naming index 1 of 2 and the entry's kind (String), with the exception attached. After the loop there should be a summary line, "Parsed 1 of 2 notifications, skipped 1". A clean array gets a single debug line with the count instead. The returned array and its order stay exactly the same.

The constructor has three quiet spots worth reporting, and the existing comments already describe them as surprising behaviour. First, when a sender object is present, its picture and title overwrite the top-level values even if the sender lacks those keys, so the image and name become empty strings. Second, an empty imageURL does not start with "http", so it gets API.BASE_URL prefixed and becomes a URL pointing at the bare base. Third, a missing or explicit-null timestamp leaves time null, and the adapter passes time to DateUtils.timeAgo. I keep all three behaviours as they are, because the task is diagnostics, not a change in parsing. Each one gets a warning at the moment it happens. I also check time for null after DateUtils.getGC. It probably yields null on an unparseable string, and the check costs nothing if it never does. A final debug line records every parsed notification.

For the message content I need one compact summary of the fields that decide routing. toString is not an option. It returns title, and both the push path and the adapter display that string to the user, so changing it would change visible text. I add a private helper instead. It prints type, notificationType, itemType, itemId, parentType, parentId, userId, targetUid and cid. It deliberately leaves out message, text, title and userName. Those carry what people wrote and who they are, and they have no business in logcat. The identifiers are enough to find the payload on the server side.

The logging goes through android.util.Log with a single private TAG constant, "NotifyElement". The file already depends on the Android framework through Context and Intent, so this adds a new import but no new library. A private constant keeps the tag out of the public surface. The public constants in the class are JSON keys, and a tag does not belong among them.

The routing misses are logged where they happen, not once at the top. getStreamIntent warns that no screen exists for its itemType. getSubIntent warns that no screen exists for its parentType. getIntent's own final return null warns only when neither type nor notificationType matched. This split follows the control flow exactly. The LIKE, COMMENT, MENTION and SHARE cases return getStreamIntent's result directly, so an unknown item type never reaches getIntent's tail, and the inner method is the only place that knows which field failed. Logging everything at the top would force me to re-derive the same switches to explain the null, which would duplicate the routing table in the message code.

Here is a routing example. Take type "LIKE" with itemType "VIDEO". Today getIntent returns null with no output. Afterwards it still returns null, but one warning appears, "No screen for item_type VIDEO", followed by the summary. Now take type "COMMENT", itemType "COMMENT", parentType "EVENT". getSubIntent warns about parent_type EVENT. Take type "UNKNOWN" and notificationType "PING". Neither switch matches, so getIntent's tail logs both values. A FOLLOW, REQUEST or RECIPE notification never returns null, so none of these warnings can fire for them.

The warnings are levelled by meaning. Skipped entries, routing misses, cleared sender fields, a bare base-URL image and a missing time are warnings: each one leads to something visibly wrong or to a null intent. The per-notification parse line and the clean-array summary are debug, because they describe normal operation. A successful absolute picture URL is not logged at all. Logging the relative-path prefixing on every row would be noise, since that is the ordinary case for this server.

Some edge cases need care. The NotifyElement(String id) constructor leaves every routing field null. The summary helper uses plain string concatenation, so it prints "null" for those fields and cannot throw. In the getElements catch I describe the failing entry without touching its contents. array.isNull(i) covers an explicit JSON null, which would otherwise appear as an anonymous class with an empty simple name. For anything else I use the class's simple name. I pass the exception to Log.w as the throwable, so the stack trace that printStackTrace used to produce is kept, now with a tag and a level.

In the sender block I test o.has for each key before the override, and emit one warning per missing key. The override lines stay in the same order, so imageURL and userName end up exactly as before. I also amend the getElements Javadoc to say entries are logged with their index and that a summary reports how many were dropped. The constructor's sender comment gets a line saying the override is now reported. The other comments stay accurate: null still means no case applies, and the fallback rules are unchanged.

Callers see no difference in values. MessageElement.fromNotifyElement reads cid, text and userId, and all three are assigned as before. The push path still reads notificationType, userName, toString() and imageURL, and all of them still hold the same strings. MessagesTest builds an object from JSON and calls getIntent with a Robolectric application from RuntimeEnvironment. Robolectric probably shadows Log, so the new calls should run quietly there rather than fail as unmocked framework methods. That is worth confirming once for the plain parsing test as well.

A test should pin down a few things. getElements on a mixed array returns only the valid elements, in their original order. A sender object without a picture still clears imageURL down to the bare base URL, exactly as today. getIntent for an unknown itemType still returns null. If the test shadows Log, it can also assert that exactly one warning carries the unmatched item type, and that toString still returns the alert text unchanged. That last check guards the one method I deliberately left alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.brirenex.cavagrande.objects.Element;
 import com.brirenex.cavagrande.utils.DateUtils;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class NotifyElement extends Element {
+
+    private static final String TAG = "NotifyElement";
 
     /**
      * JSON keys read by the JSON constructor; TITLE is the "alert" key and USER_NAME is
@@ -106,21 +109,40 @@
 
         // When a sender object is present, its picture and title replace the top-level image and
         // user name, even when those sender keys are absent and yield empty strings.
+        // A missing sender key is reported so that blank avatars and names can be traced back to
+        // the payload.
         JSONObject o = object.optJSONObject(SENDER);
         if (o != null) {
+            if (!o.has(IMAGE))
+                Log.w(TAG, "Sender object has no " + IMAGE + ", image is cleared: " + describe());
+            if (!o.has(USER_TITLE))
+                Log.w(TAG, "Sender object has no " + USER_TITLE + ", user name is cleared: "
+                        + describe());
             this.imageURL = o.optString(IMAGE);
             this.userName = o.optString(USER_TITLE);
         }
 
         // imageURL cannot be null here because optString returns empty strings, so a relative path
-        // such as "/u/1.jpg" becomes API.BASE_URL followed by that path.
-        if(!this.imageURL.startsWith("http"))
+        // such as "/u/1.jpg" becomes API.BASE_URL followed by that path. An empty path is reported
+        // because it leaves only the bare base URL.
+        if(!this.imageURL.startsWith("http")) {
+            if (this.imageURL.isEmpty())
+                Log.w(TAG, "No picture in notification, image URL becomes the bare base URL: "
+                        + describe());
             this.imageURL = API.BASE_URL + this.imageURL;
+        }
 
         // isNull is true for a missing key as well as an explicit JSON null; in both cases time
-        // stays null.
-        if (!object.isNull(TIME))
+        // stays null and a warning is logged.
+        if (!object.isNull(TIME)) {
             time = DateUtils.getGC(object.optString(TIME));
+            if (time == null)
+                Log.w(TAG, "Unparseable " + TIME + " '" + object.optString(TIME) + "': " + describe());
+        } else {
+            Log.w(TAG, "No " + TIME + " in notification, time stays null: " + describe());
+        }
+
+        Log.d(TAG, "Parsed " + describe());
     }
 
 
@@ -135,20 +157,31 @@
     }
 
     /**
-     * Entries that are not objects or that fail to parse are logged and skipped, so the returned
-     * array can be shorter than the input.
+     * Entries that are not objects or that fail to parse are logged with their index and skipped,
+     * so the returned array can be shorter than the input; a summary reports how many were dropped.
      */
     public static NotifyElement[] getElements(JSONArray array) {
         List<NotifyElement> elements = new ArrayList<>();
+        int skipped = 0;
 
         for (int i = 0; i < array.length(); i++) {
             try {
                 NotifyElement qElement = new NotifyElement(array.getJSONObject(i));
                 elements.add(qElement);
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped++;
+                String kind = array.isNull(i) ? "null" : array.opt(i).getClass().getSimpleName();
+                Log.w(TAG, "Skipping notification at index " + i + " of " + array.length()
+                        + " (" + kind + "): " + e.getMessage(), e);
             }
         }
+
+        if (skipped > 0)
+            Log.w(TAG, "Parsed " + elements.size() + " of " + array.length()
+                    + " notifications, skipped " + skipped);
+        else
+            Log.d(TAG, "Parsed " + elements.size() + " notifications");
+
         return elements.toArray(new NotifyElement[0]);
     }
 
@@ -209,6 +242,8 @@
                 return i;
         }
 
+        Log.w(TAG, "No screen for type " + type + " or notification_type " + notificationType
+                + ": " + describe());
         return null;
     }
 
@@ -244,6 +279,7 @@
                 return ElementViewerFragment.getIntent(event);
         }
 
+        Log.w(TAG, "No screen for item_type " + itemType + ": " + describe());
         return null;
     }
 
@@ -270,8 +306,25 @@
 
                 return ElementViewerFragment.getIntent(e);
         }
+        Log.w(TAG, "No screen for parent_type " + parentType + ": " + describe());
         return null;
     }
 
+    /**
+     * Summarises the fields that decide routing, for log messages only. toString stays the alert
+     * text because it is shown to the user, and message, text and user names stay out of the logs.
+     */
+    private String describe() {
+        return "NotifyElement{type=" + type
+                + ", notificationType=" + notificationType
+                + ", itemType=" + itemType
+                + ", itemId=" + itemId
+                + ", parentType=" + parentType
+                + ", parentId=" + parentId
+                + ", userId=" + userId
+                + ", targetUid=" + targetUid
+                + ", cid=" + cid + "}";
+    }
+
 
 }
